The BPM engine section of a web project's properties locks its fields when the selected project is read-only, but nothing ever unlocks them. The section is probably reused as the selection changes. So after a read-only project has been shown, selecting an editable project still leaves the output path, database, table prefix, thread pool size and mail provider fields uneditable. The push notification fields, when shown, are affected the same way. Each refresh should leave every field editable or locked according to the project currently selected, whatever was shown before.

Today `refresh` fills each item from the model and calls `setEnabled(true)` on some of them. Only at the very end, inside `if (!isEditableProject)`, does it call `setEditable(false)` or `setReadOnly(true)` on the items. No branch ever calls those setters with the opposite value. Once an item has been locked, it stays locked for the life of the section. The item's own `refresh` and `setEnabled(true)` probably do not touch the editable or read-only flag, since they are separate setters on the same items.

The existing comment already says that enabled states are set again on every refresh rather than once at creation. The editable state needs the same treatment, but it is handled as a one-way switch. A property section is normally created once by the tabbed property sheet and then refreshed for each new selection. So the lock from one read-only project leaks into every later selection.

Take two selections in a row. First, a project from a read-only library gives `isEditableProject` false. Second, the user's own project gives it true. Under the present lines, the first refresh locks everything. The second refresh enables `dbItem`, `tablePrefixItem` and `mailProviderItem` but skips the locking block. That leaves the table prefix read-only, the mail provider not editable, and the output path, database and thread pool size still locked. Under the new lines, the second refresh sets `setEditable(true)` and `setReadOnly(false)` on each of them, so all five can be edited. With the selections in the reverse order, both the old and the new lines end with everything locked, as they should.

The fix is to drive each item's editable state from `isEditableProject` on every refresh. The value is passed straight in, as `setEditable(isEditableProject)` for the items using that setter and `setReadOnly(!isEditableProject)` for the text fields. I considered keeping the block at the end and adding an `else` branch that unlocks everything. That would mean two parallel lists of the same items that must be kept in step, one for true and one for false. Placing the call right after each item's `refresh` and `setEnabled` keeps one line per item beside the code that prepares it, so a new item is hard to add without it. The per-item order of refresh, then enabled, then editable is the same as today, because the locking block used to run after all the enabling. That keeps the observable result for read-only projects unchanged.

The push notification group gets the same treatment inside its `ENABLE_PUSH_NOTIFICATIONS` branch. `platformItem`, `apnsCertificateItem`, `apnsCertificatePassPhraseItem` and `sandboxItem` take `setEditable(isEditableProject)`. `apiKeyItem` takes `setReadOnly(!isEditableProject)`, matching the setters the old block used for each. The platform-driven `setEnabled` calls stay as they are. Enabled and editable are independent, so an iOS project that is read-only still ends with the certificate field enabled but not editable, exactly as before. The flag is a constant that is false, so this code does not run today. It should still be correct if the group is ever switched on.

The schema item stays out of this. `refresh` always calls `schemaItem.setEnabled(false)` because the field only mirrors the resolved database's schema. The old comment explaining why schema had no entry in the lock block goes away with the block. I move that explanation next to the `schemaItem.setEnabled(false)` call so it is still stated. I also widen the comment about enabled states being reset on every refresh, so that it covers editable states too and says why.

Nothing else changes. Which command `getCommand` builds, how the database fallback in the anonymous `DatabasePropertyItem` resolves, and how the schema text is computed all stay as they are. Callers see no new names and no change in signatures. The only visible difference is that editable projects are no longer stuck with locks left over from a previous read-only selection.

A test should refresh the same section twice on one instance, first with `isEditableProject` false and then true. It should assert that the output path and database items are editable again, that the table prefix and thread pool size fields are no longer read-only, and that the mail provider is editable. A second case should refresh with true and then false, and check that every item ends locked while the schema item remains disabled in both runs.

@@ -125,9 +125,12 @@
 			IMFElement commonParent, boolean isEditableProject,
 			IMFRootElement rootElement, IProject[] referencedProjects) {
 		outputPathItem.refresh(models, model, commonParent, null);
+		outputPathItem.setEditable(isEditableProject);
 		dbItem.refresh(models, model, commonParent, null);
-		// Enabled states are set again on each refresh rather than only once at creation.
+		// Enabled and editable states are set again on each refresh rather than only once at
+		// creation, so a lock from a read-only project does not carry over to the next selection.
 		dbItem.setEnabled(true);
+		dbItem.setEditable(isEditableProject);
 		// Resolved through the overridden lookup, so a single domain-model database is used when
 		// the project names none.
 		String dbIdRef = dbItem.getCurrentDBIdRef(model);
@@ -139,15 +142,20 @@
 		// database choice.
 		schemaItem.setText(schema);
 		schemaItem.setEnabled(false);
+		// The schema needs no editable state of its own because refresh always disables it.
 		threadPoolSizeItem.refresh(models, model, commonParent, null);
+		threadPoolSizeItem.setReadOnly(!isEditableProject);
 		tablePrefixItem.refresh(models, model, commonParent, null);
 		tablePrefixItem.setEnabled(true);
+		tablePrefixItem.setReadOnly(!isEditableProject);
 		mailProviderItem.refresh(models, model, commonParent, null);
 		mailProviderItem.setEnabled(true);
+		mailProviderItem.setEditable(isEditableProject);
 
 		if (ENABLE_PUSH_NOTIFICATIONS) {
 			platformItem.refresh(models, model, commonParent, null);
 			platformItem.setEnabled(true);
+			platformItem.setEditable(isEditableProject);
 			// The platform attribute, compared ignoring case, picks which fields are live: Android
 			// enables the API key, iOS enables the certificate and passphrase, and the sandbox
 			// toggle also needs a certificate path to be set; any other value disables all four.
@@ -156,31 +164,16 @@
 			boolean isiOS = "iOS".equalsIgnoreCase(platform);
 			apiKeyItem.refresh(models, model, commonParent, null);
 			apiKeyItem.setEnabled(isAndroid);
+			apiKeyItem.setReadOnly(!isEditableProject);
 			apnsCertificateItem.refresh(models, model, commonParent, null);
 			apnsCertificateItem.setEnabled(isiOS);
+			apnsCertificateItem.setEditable(isEditableProject);
 			apnsCertificatePassPhraseItem.refresh(models, model, commonParent, null);
 			apnsCertificatePassPhraseItem.setEnabled(isiOS);
+			apnsCertificatePassPhraseItem.setEditable(isEditableProject);
 			sandboxItem.refresh(models, model, commonParent, null);
 			sandboxItem.setEnabled(isiOS && !Strings.isNullOrEmpty(model.valueOf('@' + apnsCertificateItem.getAttributeName())));
-		}
-
-		// For a read-only project every editable item is locked; schema needs no entry here
-		// because refresh always disables it.
-		if (!isEditableProject) {
-			outputPathItem.setEditable(false);
-			dbItem.setEditable(false);
-			threadPoolSizeItem.setReadOnly(true);
-			tablePrefixItem.setReadOnly(true);
-			mailProviderItem.setEditable(false);
-
-			if (ENABLE_PUSH_NOTIFICATIONS) {
-				platformItem.setEditable(false);
-				apiKeyItem.setReadOnly(true);
-				apnsCertificateItem.setEditable(false);
-				apnsCertificatePassPhraseItem.setEditable(false);
-				sandboxItem.setEditable(false);
-			}
-
+			sandboxItem.setEditable(isEditableProject);
 		}
 	}
 
